When a tenant has no saved profile-field settings, the default field labels shown to users are spread across thirteen separate calls, each repeating its flags. Renaming, reordering or adding a label is error-prone. The labels should live in one ordered list, with output unchanged.

For a tenant with no stored rows, detail builds the defaults with thirteen setDefaultConfig calls. Each call repeats a label and its required and modified flags. The labels are the user-facing text of the profile settings screen. Only one entry differs: 手机号 is required 1 and modified 0. Every other entry is required 0 and modified 1. Because each call carries both the text and the flags, changing one label's wording or position means editing a line that also holds numbers. Nothing shows whether a given 0 or 1 was meant or is a slip.

I want the labels in one static array, in display order, and the single required field named once. Then detail loops over the array, works out the flags from whether the name is the required field, and calls setDefaultConfig as before. I could have put a row of flags beside each name in a two-dimensional table. The data has only one exception, though, and a parallel table would bring back the repetition I am trying to remove. If more required fields appear later, the single name can grow into a set.

The result has to be the same as today, entry for entry. There are thirteen entries in the same order, each with state 1 and no id or tenant, because setDefaultConfig is unchanged and still appends in call order. Take a detail call for a tenant whose selectListByTenantId returns nothing. Today the third entry is 手机号 with required 1 and modified 0, and the first is 昵称 with required 0 and modified 1. With the loop, 手机号 matches the required name and gets 1 and 0, and 昵称 does not match and gets 0 and 1. The stored-rows branch and saveOrEdit are untouched, and the defaults are still not saved.

A test should call detail with an empty mapper result and assert the exact sequence of thirteen names. It should check that only 手机号 has required 1 and modified 0, and that all entries have state 1.

@@ -29,6 +29,17 @@
 public class BaseUserConfigServiceImpl implements BaseUserConfigService {
 
     private static  final Logger log = LoggerFactory.getLogger(BaseUserConfigServiceImpl.class);
+
+    /**
+     * Default profile field labels, in the order they are shown when a tenant has no saved
+     * configuration. Only REQUIRED_FIELD_NAME is required and cannot be modified.
+     */
+    private static final String[] DEFAULT_FIELD_NAMES = {
+            "昵称", "姓名", "手机号", "性别", "生日", "亲友生日", "兴趣爱好",
+            "学历", "行业", "年收入", "电子邮箱", "婚姻状况", "地址"
+    };
+
+    private static final String REQUIRED_FIELD_NAME = "手机号";
 
     @Autowired
     private BaseUserConfigMapper baseUserConfigMapper;
@@ -79,19 +90,10 @@
             });
         } else {
             // 默认状态
-            setDefaultConfig("昵称", 0, 1, result);
-            setDefaultConfig("姓名", 0, 1, result);
-            setDefaultConfig("手机号", 1, 0, result);
-            setDefaultConfig("性别", 0, 1, result);
-            setDefaultConfig("生日", 0, 1, result);
-            setDefaultConfig("亲友生日", 0, 1, result);
-            setDefaultConfig("兴趣爱好", 0, 1, result);
-            setDefaultConfig("学历", 0, 1, result);
-            setDefaultConfig("行业", 0, 1, result);
-            setDefaultConfig("年收入", 0, 1, result);
-            setDefaultConfig("电子邮箱", 0, 1, result);
-            setDefaultConfig("婚姻状况", 0, 1, result);
-            setDefaultConfig("地址", 0, 1, result);
+            for (String name : DEFAULT_FIELD_NAMES) {
+                boolean required = REQUIRED_FIELD_NAME.equals(name);
+                setDefaultConfig(name, required ? 1 : 0, required ? 0 : 1, result);
+            }
         }
         return result;
     }
